The header of UserSemanticsTest promises that user edits to semantic group membership survive a fresh load, but the only case covered is a tag that moves from a user group into a system group. Nothing checks that a user group with several tags comes back whole, that a tag moved between two user groups ends up only in the second, or that moving one tag leaves the others where they were. Please cover these. The semantics should also be ready before each test, so that a new case need not repeat how they are built.

The header of this test class makes a general claim: user edits to group membership persist in the user archive and come back on a fresh load. The class backs that claim with a single test, tagMovedFromAUserGroupIntoASystemGroupStaysOutOfTheUserGroup. Its assertions say that the user group is empty after the reload and that the system group holds the one tag called spare. That is a useful check, but a narrow one, because it only ever deals with one tag and with a move that crosses from user data to system data.

The narrowness matters because of what the assertions can tell apart. For the user group, the expected value is Set.of(). A load that lost all the members of every user group would satisfy that line just as well as a load that correctly took out the moved tag. Nothing in the class expects a user group to have anything in it after a reload, so the most basic promise in the header, that membership comes back, is not pinned for user groups at all.

The first case I want is therefore the plain one: a user group with two tags, spare_pump and standby_pump, reloaded with no move involved. The expected set is Set.of(spare, standby). A load that drops user group members gives an empty set and fails here, whereas the present assertion on mine accepts it. Two tags are better than one, because a store that keeps only the first or the last member also fails. I compare as sets, as the existing assertions do, so the order of members is not pinned.

The second case is a move between two user groups. The tag goes into the group named My pumps first and then into one named Old pumps. After the reload the first has to give Set.of() and the second Set.of(spare). Here both groups belong to the user, so the removal and the addition probably both land in user data, which is a different situation from the system group in the present test. A mistake that leaves the tag listed in both groups shows up in the first of the two assertions.

The third case combines the two ideas. A user group holds spare and standby, and only spare is then made a member of the system group Pumps. I expect the user group to come back as Set.of(standby) and Pumps as Set.of(spare). Under the present assertions, a move that wipes the whole source group looks the same as a correct one, since an empty source is the right answer when there is only one tag. With a second tag in the group, the wrong behaviour gives an empty set where standby is expected.

The existing test begins with five lines that create the system semantics, read it, create the user semantics, wrap both in a provider and read the user semantics with that provider. Copying those five lines into three more tests would bury the few lines that differ. I prefer to hold system, user and provider as fields and fill them in useTempInstallation. The order of the steps stays exactly as it is, because the provider needs both semantics and the user read needs the provider.

That setup has to come after CJProductDirectories.init, since reading the semantics probably consults the product directories. A second method marked BeforeEach would leave the order of the two to JUnit, which does not make it obvious from the source, so I put everything in the one method. The old directories are still saved first, as they are now. If a read throws, the test fails in setup instead of in its body, which is an acceptable difference because it still fails.

Another way would be to have the tests obtain their provider from load(). It returns only a SemanticsProviderImpl, though, and the tests need the system and user objects themselves to call addGroup, addTag and setGroupMembers. Changing what it returns would touch the reload side for no gain. Keeping the two apart also has a value of its own: the objects a test edits must not be the ones it asserts on, otherwise a value that lives only in memory could pass for a stored one. The comment on the new fields says so.

The new tests use the same calls and arguments as the existing one, with Arrays.asList where two tags go in together, and that needs one import. They declare throws Exception like their neighbour. The header says that a test builds the semantics itself, which stops being true, so that sentence has to describe the shared starting point instead. The existing test keeps its name, its edits and both assertions, and only takes its semantics from the fields.

I leave out the case of emptying a group by setting its members twice. It passes the same SemanticGroup object to two calls, and whether that object is still current after the first one has to be checked in the semantics classes before a test relies on it. Each new case gives every group its members once. I expect all three to hold with the present production code, but that has to be confirmed by running them; a failure would point to a real gap in persistence and not to a reason to loosen the expected sets.

@@ -2,8 +2,9 @@
  * Checks that user edits to semantic group membership persist in the user archive and come back on
  * a fresh load. Each test points the product directories at a temporary installation and puts the
  * old ones back afterwards. Both the system and the user archive are read from and written to the
- * same temporary directory. A test builds system and user semantics, edits them through the
- * provider, and then load() rebuilds everything from disk so the results can be compared.
+ * same temporary directory. Each test starts with system and user semantics freshly read from that
+ * directory, edits them through the provider, and then load() rebuilds everything from disk so the
+ * results can be compared.
  */
 package com.callazo.green.semantics;
 
@@ -17,6 +18,7 @@
 import com.callazo.green.semantics.tags.SemanticTagType;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
@@ -37,11 +39,21 @@
      * without it, later tests would keep using a temporary installation that has been deleted.
      */
     private CJDirectory oldDirs;
+    /** The semantics a test edits; load() builds separate ones, so nothing is compared with itself. */
+    private SystemSemantics system;
+    private UserSemantics user;
+    private SemanticsProviderImpl provider;
 
     @BeforeEach
     void useTempInstallation() {
         oldDirs = CJProductDirectories.getDirectories();
         CJProductDirectories.init(new StandardCJDirectory(dir.resolve("install").toFile()));
+        // Only read the semantics once the temporary installation is in force.
+        system = new SystemSemantics(archive(SemanticCreatorType.System));
+        system.read();
+        user = new UserSemantics(archive(SemanticCreatorType.User));
+        provider = new SemanticsProviderImpl(system, user);
+        user.read(provider);
     }
 
     @AfterEach
@@ -72,12 +84,17 @@
     }
 
     @Test
+    void allMembersOfAUserGroupComeBack() throws Exception {
+        SemanticTag spare = user.addTag("spare_pump", "Spare pump", "A spare pump", SemanticTagType.MarkerTag, Locale.ENGLISH, provider);
+        SemanticTag standby = user.addTag("standby_pump", "Standby pump", "A standby pump", SemanticTagType.MarkerTag, Locale.ENGLISH, provider);
+        SemanticGroup mine = user.addGroup("My pumps", "Pumps of mine", false, Locale.ENGLISH, provider);
+        user.setGroupMembers(mine, Arrays.asList(spare, standby), Locale.ENGLISH, provider);
+
+        assertEquals(Set.of(spare, standby), load().getGroupById(mine.getId()).getMemberTags());
+    }
+
+    @Test
     void tagMovedFromAUserGroupIntoASystemGroupStaysOutOfTheUserGroup() throws Exception {
-        SystemSemantics system = new SystemSemantics(archive(SemanticCreatorType.System));
-        system.read();
-        UserSemantics user = new UserSemantics(archive(SemanticCreatorType.User));
-        SemanticsProviderImpl provider = new SemanticsProviderImpl(system, user);
-        user.read(provider);
         SemanticGroup pumps = system.addGroup("Pumps", "Pumps", false, Locale.ENGLISH, provider);
         SemanticTag spare = user.addTag("spare_pump", "Spare pump", "A spare pump", SemanticTagType.MarkerTag, Locale.ENGLISH, provider);
         SemanticGroup mine = user.addGroup("My pumps", "Pumps of mine", false, Locale.ENGLISH, provider);
@@ -93,4 +110,32 @@
         assertEquals(Set.of(), reloaded.getGroupById(mine.getId()).getMemberTags());
         assertEquals(Set.of(spare), reloaded.getGroupById(pumps.getId()).getMemberTags());
     }
+
+    @Test
+    void tagMovedBetweenUserGroupsIsOnlyInTheSecond() throws Exception {
+        SemanticTag spare = user.addTag("spare_pump", "Spare pump", "A spare pump", SemanticTagType.MarkerTag, Locale.ENGLISH, provider);
+        SemanticGroup mine = user.addGroup("My pumps", "Pumps of mine", false, Locale.ENGLISH, provider);
+        SemanticGroup old = user.addGroup("Old pumps", "Pumps no longer used", false, Locale.ENGLISH, provider);
+        user.setGroupMembers(mine, Collections.singletonList(spare), Locale.ENGLISH, provider);
+        user.setGroupMembers(old, Collections.singletonList(spare), Locale.ENGLISH, provider);
+
+        SemanticsProviderImpl reloaded = load();
+        assertEquals(Set.of(), reloaded.getGroupById(mine.getId()).getMemberTags());
+        assertEquals(Set.of(spare), reloaded.getGroupById(old.getId()).getMemberTags());
+    }
+
+    @Test
+    void movingOneTagLeavesTheOthersInTheUserGroup() throws Exception {
+        SemanticGroup pumps = system.addGroup("Pumps", "Pumps", false, Locale.ENGLISH, provider);
+        SemanticTag spare = user.addTag("spare_pump", "Spare pump", "A spare pump", SemanticTagType.MarkerTag, Locale.ENGLISH, provider);
+        SemanticTag standby = user.addTag("standby_pump", "Standby pump", "A standby pump", SemanticTagType.MarkerTag, Locale.ENGLISH, provider);
+        SemanticGroup mine = user.addGroup("My pumps", "Pumps of mine", false, Locale.ENGLISH, provider);
+        user.setGroupMembers(mine, Arrays.asList(spare, standby), Locale.ENGLISH, provider);
+        user.setGroupMembers(pumps, Collections.singletonList(spare), Locale.ENGLISH, provider);
+
+        // An empty user group here would mean that the move took every member along.
+        SemanticsProviderImpl reloaded = load();
+        assertEquals(Set.of(standby), reloaded.getGroupById(mine.getId()).getMemberTags());
+        assertEquals(Set.of(spare), reloaded.getGroupById(pumps.getId()).getMemberTags());
+    }
 }
